The management client only hands out its services through one separately named getter each. Code that knows which service it needs only as an interface type, for example a generic helper, has to keep its own table from type to getter. Let callers ask the client for any service it offers by that interface type, with an IllegalArgumentException for types it does not offer. Existing getters and implementations must keep working unchanged.

The client contract is a set of parameterless getters, such as getIdentityAuthentication(), and its header says that each getter stands on its own. That suits code which knows at compile time what it wants: the process graph tag, for instance, calls getBPSWSManager() and queries a process view directly. It does not help code that holds only a Class object. Given IBPSIdentityAuthentication.class, such code has nothing to pass it to and must write its own mapping. The getter names cannot be derived by one rule either, since IBPSWSManager goes with getBPSWSManager while IBPSProductInfoManager goes with getProductInfoManager.

The mapping belongs next to the getters, so I am adding getServiceByType to the interface. An abstract method would force every implementing class to change, and BPSMgrServiceClient implements this interface today. A default method that only calls the existing getters leaves such classes alone, and whichever variant the factory picked still decides how a service is obtained. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered finding the getter by reflection on the return type. It would pick up future getters automatically, but it would wrap exceptions thrown by a getter and hide the mapping. A plain row of comparisons is longer but checked by the compiler, and serviceType.cast keeps the result typed without an unchecked cast. The cost is that a new getter needs a new row, so the method comment says so.

The match is on the exact interface. With an assignability test, Object.class would quietly return whichever service comes first, which is worse than a refusal. Today a caller holding IMultiTenancyService.class must know to write getMultiTenancyService(); with the new method, getServiceByType(IMultiTenancyService.class) returns what that getter returns. getServiceByType(String.class) matches no row and throws IllegalArgumentException with the text "Unsupported service type: class java.lang.String". A null argument ends in the same exception, with "null" in the text, because the message concatenates the value and never dereferences it. If a getter itself returns null, cast passes the null on, so the result does not differ from a direct call.

The header comment speaks only of getters, so it should mention the lookup as well; the statement about no state and no call order remains true. A test should use a stub client that returns a distinct object from each getter, ask for all eighteen interface types, and assert that each result is the same instance as the one from the direct getter. That catches a crossed row, which would otherwise surface only as a ClassCastException at run time. It should also pin the refusal for Object.class and for null.

@@ -4,7 +4,8 @@
  * variables, operations, processes, unit deployment, web service URLs, web services, clusters,
  * product info, multitenancy and identity authentication. BPSMgrServiceClientFactory creates and
  * caches one such client per UDDI address ID, choosing a remote or a local variant. The interface
- * holds no state and requires no call order; each getter stands on its own.
+ * holds no state and requires no call order; each getter stands on its own. getServiceByType
+ * reaches the same services by their interface type and only delegates to these getters.
  */
 package com.peldelia.bps.component.manager.api;
 
@@ -124,4 +125,36 @@
 	 * 返回 获取IBPSIdentityAuthentication接口的实现类的实例对象 <P>
 	 */
 	IBPSIdentityAuthentication getIdentityAuthentication();
+
+	/**
+	 * Returns the service offered under the given interface type, as the matching getter of this
+	 * client returns it. Only the exact interface types are accepted, not their super types.
+	 * A getter added to this interface needs a line here as well.
+	 *
+	 * @param serviceType interface type of the wanted service, e.g. IWFBizRuleManager.class
+	 * @return the result of the matching getter
+	 * @throws IllegalArgumentException if this client offers no service of that type
+	 */
+	default <T> T getServiceByType(Class<T> serviceType)
+	{
+		if (serviceType == IWFBizCatalogManager.class) return serviceType.cast(getWFBizCatalogManager());
+		if (serviceType == IWFBizCatalog4PermManager.class) return serviceType.cast(getWFBizCatalog4PermManager());
+		if (serviceType == IWFBizCalendarManager.class) return serviceType.cast(getWFBizCalendarManager());
+		if (serviceType == IWFBizCommResourceManager.class) return serviceType.cast(getWFBizCommResourceManager());
+		if (serviceType == IWFBizHumantaskManager.class) return serviceType.cast(getWFBizHumantaskManager());
+		if (serviceType == IWFBizRuleManager.class) return serviceType.cast(getWFBizRuleManager());
+		if (serviceType == IWFBizVarManager.class) return serviceType.cast(getWFBizVarManager());
+		if (serviceType == IWFBizOperationManager.class) return serviceType.cast(getWFBizOperationManager());
+		if (serviceType == IBPSWSManager.class) return serviceType.cast(getBPSWSManager());
+		if (serviceType == IBPSClusterManager.class) return serviceType.cast(getBPSClusterManager());
+		if (serviceType == IWFBizProcessManager.class) return serviceType.cast(getWFBizProcessManager());
+		if (serviceType == IWFBizUnitDeployManager.class) return serviceType.cast(getWFBizUnitDeployManager());
+		if (serviceType == IWFBizCalepartiManager.class) return serviceType.cast(getWFBizCalepartiManager());
+		if (serviceType == IBPSProductInfoManager.class) return serviceType.cast(getProductInfoManager());
+		if (serviceType == ICommonRemoteService.class) return serviceType.cast(getCommonRemoteService());
+		if (serviceType == IWFWebServiceURLManager.class) return serviceType.cast(getWFWebServiceURLManager());
+		if (serviceType == IMultiTenancyService.class) return serviceType.cast(getMultiTenancyService());
+		if (serviceType == IBPSIdentityAuthentication.class) return serviceType.cast(getIdentityAuthentication());
+		throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+	}
 }
